When the password change screen gets the result of request code 1 while its view does not exist, the reset of the form is only half done. The password and code are emptied, but the password field of the view shown later is never made ready for input, and text restored with that view may come back. The reset should take full effect once, the next time the form is shown, even if the screen was recreated in between. The screen should also stop holding its form views once they are destroyed. Results that arrive while the form exists should behave as today.

The reset after request code 1 has two halves. One empties passwordField and codeField on the view model, the other hands the password view to TextViews.postToView. The first half needs only the view model and always works. The second needs the view, and onActivityResult gives up on it silently when passwordBinding is null. The comment there says so openly: the fields are cleared but nothing is posted.

The cause is that the result is treated as something to use up on the spot. An activity result is delivered once, and a fragment can outlive its view, for instance while it sits on a back stack. If the result arrives in that window, nothing records that half of the work is still owed, so the next view starts as if no result had come.

There is a second way to miss the view. The comment on passwordBinding promises null until createContent runs, but says nothing about the time after the view is gone. The provider behind the on-destroy callback sets a member called binding to null on this fragment, which is a different name from passwordBinding. So passwordBinding probably keeps pointing at the destroyed form, the null check passes, and postToView is handed a view nobody can see.

Clearing early may not even last. A text field normally saves its text with the view hierarchy, and the framework puts that text back when the view is built again. If PasswordEditText follows that default and the layout binds the text both ways, the old password returns to the screen and then to the view model after the result already emptied it. That depends on the widget and the layout, so it needs checking, but it decides what the delayed step should do.

For that reason I do not want to delay only the postToView call. The delayed step should repeat the whole reset: empty both values and then post the password view. Setting an empty string twice is harmless, and the second time comes after any restored text. I still empty the values immediately when the result arrives without a view, because that is what happens now and there is no reason to keep the typed password around longer.

This suggests one method, resetForm, that does both halves and reports whether a view was there. onActivityResult stores the negated answer in formResetPending, and a start that finds the flag set calls the same method and stores the answer again. The flag therefore goes false exactly when a reset has met a live form, and stays true if a start somehow happens without one.

The return value deserves care. The present code also tolerates a binding whose passwordField is null. If I reported that as unfinished, the flag would never clear and every later start would wipe what the user had typed. So only a missing binding counts as unfinished. A binding without the field skips the post, as it does now, and the reset counts as done.

I considered doing the delayed step at the end of createContent, which looks like the natural place because the binding is fresh there. It is too early: saved view state is restored after the view has been created, so restored text could still overwrite the cleared values. onStart runs after that restoration and also follows every new view, since a fragment whose view was destroyed has to be started again. It is also close to the point where activity results normally arrive, just before the screen resumes.

The flag has to survive recreation as well. If the process dies after the result came in, the result will not be delivered again, so a plain field would lose it. I write the boolean in onSaveInstanceState and read it in onCreate. createContent gets a saved state bundle too, but a fragment on the back stack can be recreated and saved again without its view ever being built, and reading the flag only there would drop it on that second round. Only a boolean goes into the bundle, never the password or the code.

For the binding I override onDestroyView and set passwordBinding to null after calling super. Doing it afterwards means anything the base class runs during that call can still use the binding. From then on a non-null binding means the form really exists, which is the condition resetForm relies on. The field is public, so code that reads it after the view is destroyed will now find null. It already had to expect null before the first createContent, so this widens an existing case and introduces no new one.

Take a password of "abc12345" and a code of "9876", with the view destroyed when request code 1 returns. At present both values become "", the binding that is probably still held gets its dead view posted, and the next view gets nothing; it may even show "abc12345" again from its saved state. With the new behaviour both values become "" and formResetPending becomes true. On the next start both are set to "" once more, the new password view is posted, and the flag returns to false.

Now take the same values with the form present. Today both values are emptied and the view is posted right there. Under the new code resetForm does the same steps in the same order, returns true, and the flag ends up false, so the next start leaves the form alone and whatever the user types afterwards is safe. A result for request code 2 fails the comparison in both versions and touches neither the values nor the flag. The result code stays ignored, as the remaining comment explains.

Two results without a view between them collapse into one pending reset, which is right because resetting twice has no extra meaning. A result that arrives with a live form while a reset is still pending settles both, since it assigns the flag from its own outcome. The class comment and the comment on passwordBinding both describe the old behaviour, so they have to change along with the code.

Tests should pin down four things: a result with a view resets at once and a following start does not reset again; a result after the view is destroyed empties the values, and the next start posts the new password view exactly once; the same holds when the fragment is saved and recreated in between, including a save with no view built; and passwordBinding is null after the view is destroyed. A case where text is restored into the password field would also show whether the repeated clearing matters for this widget.

@@ -1,9 +1,11 @@
 /*
  * Shows the password change form. createContent inflates the data-bound layout, attaches a
  * CredentialsViewModel created by a service provider, keeps the binding, observes submit events
- * and registers an on-destroy callback. When a result for request code 1 arrives, onActivityResult
- * clears the view model's password and code fields and passes the password view to
- * TextViews.postToView. Both the toolbar and the secure-window flag are always on.
+ * and registers an on-destroy callback. A result for request code 1 resets the form: the view
+ * model's password and code fields are cleared and the password view is passed to
+ * TextViews.postToView. If such a result arrives while there is no view, the reset is remembered,
+ * also across recreation of the fragment, and repeated in full on the next start with a view.
+ * Both the toolbar and the secure-window flag are always on.
  */
 package cz.selmelor.aplikace.ui.settings.changepassword;
 
@@ -43,14 +45,22 @@
 
 public final class ChangePasswordFragment extends BaseNavigationFragment {
 
+    /** Saved-state key for a form reset that still waits for a view. */
+    private static final String STATE_FORM_RESET_PENDING = "change_password:form_reset_pending";
+
     public final Lazy viewModel;
     public final boolean allowsBack;
     public final boolean hasToolbar;
     /**
-     * Kept so onActivityResult can reach the password field after the view was created; it stays
-     * null until createContent runs.
+     * Kept so resetForm can reach the password field. It is set by createContent and goes back to
+     * null in onDestroyView, so it is non-null only while the form exists.
      */
     public PasswordFormBinding passwordBinding;
+    /**
+     * True when a result asked for a form reset while there was no view; onStart then repeats the
+     * reset on the new view.
+     */
+    private boolean formResetPending;
 
     public ChangePasswordFragment() {
         // Unlike the other screens, this lazy value uses SYNCHRONIZED mode, so only one view model
@@ -58,6 +68,17 @@
         this.viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyServiceProvider(this, 9));
         this.allowsBack = true;
         this.hasToolbar = true;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in createContent, because the fragment can be recreated and saved
+        // again without its view ever being created.
+        if (savedInstanceState != null) {
+            this.formResetPending = savedInstanceState.getBoolean(STATE_FORM_RESET_PENDING, false);
+        }
     }
 
     @Override
@@ -76,11 +97,34 @@
         return (CredentialsViewModel) viewModel.getValue();
     }
 
+    /**
+     * Clears the password and code and passes the password view to TextViews.postToView.
+     *
+     * @return false if there was no view, so the reset has to be repeated once there is one
+     */
+    private boolean resetForm() {
+        CredentialsViewModel viewModel = (CredentialsViewModel) this.viewModel.getValue();
+        viewModel.passwordField.setValue("");
+        viewModel.codeField.setValue("");
+
+        PasswordFormBinding binding = this.passwordBinding;
+        if (binding == null) {
+            return false;
+        }
+        // A form without the field still counts as reset; otherwise every start would clear it.
+        PasswordEditText view = binding.passwordField;
+        if (view != null) {
+            TextViews.postToView(view);
+        }
+        return true;
+    }
+
     @Override
     public final View createContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setFormattedTitle(R.string.password_change_screen_title);
 
         PasswordFormBinding binding = (PasswordFormBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_change_password, container, false, null);
+        // Released again in onDestroyView.
         this.passwordBinding = binding;
         binding.setLifecycleOwner(getViewLifecycleOwner());
         CredentialsViewModel viewModel = (CredentialsViewModel) this.viewModel.getValue();
@@ -107,24 +151,37 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+
+        // Saved view state is restored by now, so text that came back with it is cleared too.
+        if (this.formResetPending) {
+            this.formResetPending = !resetForm();
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.passwordBinding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_RESET_PENDING, this.formResetPending);
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any result code for request 1 clears the form; this is unlike the code step, which also
         // checks for RESULT_OK.
         if (requestCode == 1) {
-            CredentialsViewModel viewModel = (CredentialsViewModel) this.viewModel.getValue();
-            viewModel.passwordField.setValue("");
-            viewModel.codeField.setValue("");
-            PasswordFormBinding binding = this.passwordBinding;
-            // The binding or field may be absent if the view was never created. In that case the
-            // fields are still cleared but nothing is posted.
-            if (binding != null) {
-                PasswordEditText view = binding.passwordField;
-                if (view != null) {
-                    TextViews.postToView(view);
-                }
-            }
+            // Without a view the fields are still cleared now, and onStart repeats the reset once
+            // the form is shown again.
+            this.formResetPending = !resetForm();
         }
     }
 }
